The SMS-code screen forgets its resend countdown whenever the activity is recreated, for example on screen rotation. After a code has been requested, the button is meant to stay locked with the seconds left showing for a full minute. A rotation instead drops the countdown, unlocks the button and loses the "重新发送" label, so the user can request another code at once. The countdown should survive recreation and continue with the time that really remains. If the minute ran out during the recreation, the button should come back in its resend state.

Today `btStartTime` is the only way a countdown starts. The presenter calls it after a code is sent. It creates a `TimeCount` of 60000 ms with 1000 ms ticks and keeps it in `time`. While the timer runs, `onTick` keeps `mBtMessageCode` unclickable and writes the seconds left into both the button and `mTvCodeTime`. `onFinish` switches the button to "重新发送" and makes it clickable again. `onDestroy` cancels the timer so that callbacks stop writing into views of a dead activity.

That cancel is correct, but it is also where the countdown is lost. A configuration change such as rotation destroys the activity and builds a new one. The old timer is cancelled, and nothing remembers that a countdown was running. The new activity inflates a fresh layout, and `onCreate` only runs `initView`. The request button is therefore back in its layout state, clickable, with no seconds showing. A user who turns the phone twenty seconds after requesting a code can request another one straight away, which is exactly what the countdown exists to prevent. The activity's only record of "a code was requested" is the live `TimeCount` object, and that does not outlive the activity.

What has to survive is one number: when the countdown ends. I will store it as a deadline on `SystemClock.elapsedRealtime()` rather than as "milliseconds left". The time left at `onSaveInstanceState` is already stale by the time the new activity restores it. A deadline on a clock that keeps running through recreation gives the true remainder. `elapsedRealtime` does not jump when the user changes the wall clock, and it counts since boot. A saved state that outlives the process is therefore still comparable, and a reboot would not restore the state anyway. This needs the `android.os.SystemClock` import, which sits in the same package as the `Bundle` and `CountDownTimer` imports.

The new field `mCodeDeadline` is 0 until a code is requested in this screen. `btStartTime` sets it to now plus the full length and then starts the timer. I keep its public, argument-free signature, because the presenter calls `mContext.btStartTime()`. The deadline is deliberately not cleared when the countdown finishes. A value in the past then means "a code was sent and the wait is over". That lets a recreated activity show "重新发送" instead of falling back to the layout's first label, which would misstate what has already happened.

Starting a timer now happens in two places: a fresh request, and a restore with a shorter remainder. So the creation of `TimeCount` moves into a private helper that takes the length and uses the same 1000 ms interval. Inside it, any earlier timer is cancelled before the new one is stored. Otherwise a second start would leave an orphaned timer writing to the same button, and `onDestroy` could cancel only the newer of the two. The 60000 and 1000 literals become named constants, because the length is now needed both for the deadline and for the timer.

The finished state is also needed in two places: in `onFinish`, and on restore when the deadline has already passed. Its three lines (label "重新发送", `mTvCodeTime` gone, button clickable) move into a private method, and `onFinish` calls it. I prefer that to copying the lines, because the two paths must not drift apart. Nothing about those three calls changes, so a countdown that simply runs out behaves exactly as before.

Saving happens in `onSaveInstanceState`, which calls `super` first and then puts the deadline under a private key. The system calls it before `onDestroy`, so the value is recorded before the timer is cancelled. The cancel in `onDestroy` stays as it is and keeps doing its job.

Restoring happens in `onCreate` after `initView`. The existing comment notes that bound views are only usable after `super.onCreate`, and the restore path writes to `mBtMessageCode` and `mTvCodeTime`, so it has to come later. When `savedInstanceState` is null this is a first launch and nothing happens. Otherwise the stored deadline goes to a restore helper. That helper copies the deadline back into `mCodeDeadline`, because otherwise a second rotation would save 0. It then picks one of three cases: deadline 0 means leave the layout alone; a deadline in the future starts a timer for the remainder; a deadline in the past shows the resend state.

A first example. A code is requested when `elapsedRealtime` reads 100000, so the deadline is 160000. The screen rotates at 125000. Today the new activity shows a clickable request button with no countdown, and tapping it sends another request at once. With the change, the restore computes 160000 − 125000 = 35000 and starts a `TimeCount(35000, 1000)`. The first tick shows about 34 or 35 seconds, since `millisUntilFinished / 1000` truncates and a little time passes before the tick. The button stays unclickable until `onFinish` runs at roughly the original deadline.

A second example. The same request is made, but the activity is recreated at 170000, perhaps after sitting in the background. Today the button shows its layout label. With the change, 160000 − 170000 is negative, so no timer starts and the resend state is applied: "重新发送", `mTvCodeTime` hidden, button clickable. That is exactly what the user would have seen had the countdown finished without a rotation.

There are a few edge cases. A remainder of exactly 0 is treated as expired, because the check for starting a timer is strictly greater than zero. Between `time.start()` and the first `onTick` the button keeps whatever clickability the fresh layout gave it. The first tick is posted right away, so that window is a single message-loop turn, the same as for a fresh request today. If the presenter ever calls `btStartTime` while a countdown is already running, the new helper cancels the old timer and restarts the full minute from a new deadline, instead of running two timers at once. Process death followed by restoration works the same way, because only a long goes into the Bundle.

Several comments become false and need mending. The comment on `time` says it is null until `btStartTime` runs; now a restore can set it too. The comment in `btStartTime` about 60000 ms and the truncation now belongs with the helper. The `TimeCount` constructor comment says the activity passes 60000 and 1000; a restored countdown passes only what is left. `onTick`'s note that only `onFinish` turns clickability back on should now point to the shared resend state, which the restore path can also apply when no timer is running.

I am not moving the countdown into the presenter or into a retained object. The presenter talks to the activity through `mContext`, so a retained timer would keep a reference to a destroyed activity. The Dagger component is rebuilt from the new activity in `setupActivityComponent` anyway. Saved instance state is the mechanism the platform provides for exactly this kind of small piece of UI state. It also covers process death, which a retained object would not.

A test should pin down four things. First, after `btStartTime` and a recreation partway through, the button is unclickable and the seconds shown match the true remainder, not 60. Second, a recreation after the deadline shows "重新发送" with a clickable button and a hidden `mTvCodeTime`. Third, a recreation before any request leaves the layout untouched. Fourth, a second recreation during the same countdown still remembers the original deadline. A Robolectric-style test can drive the clock and recreate the activity to check all four.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +32,26 @@
 
 public class MessageLoginActivity extends BaseActivity {
     /**
-     * Stays null until btStartTime runs, which is why onDestroy checks it before cancelling.
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "message_code_deadline";
+    /**
+     * Total length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Stays null until a countdown is started, either by btStartTime or by restoring one in
+     * onCreate, which is why onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has been
+     * requested on this screen yet. It is kept after the countdown finishes so that a recreated
+     * activity still shows the resend state.
+     */
+    private long mCodeDeadline;
 
     @Inject
     MessageLoginPresenter mPresenter;
@@ -72,6 +90,26 @@
         // initView uses mToolbar, so it must run after super.onCreate has made the bound views
         // available.
         initView();
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the time it has left instead of unlocking the request button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    private void restoreCountDown(long deadline) {
+        mCodeDeadline = deadline;
+        if (deadline <= 0) {
+            // No code was requested before the recreation, so the layout's initial state stays.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the activity was being recreated.
+            showResendState();
+        }
     }
 
     private void initView(){
@@ -126,9 +164,20 @@
      * 发送验证码后，开始倒计时
      */
     public void btStartTime() {
-        // Total is 60000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so 59999 ms
-        // left displays as 59. The timer is kept so that onDestroy can cancel it.
-        time = new TimeCount(60000, 1000);
+        // The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while the
+        // activity is recreated, so a restored countdown knows how much time is really left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. millisUntilFinished / 1000
+     * truncates, so 59999 ms left displays as 59. The timer is kept so that onDestroy can cancel
+     * it, and any earlier one is cancelled first so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) time.cancel();
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         time.start();
     }
 
@@ -140,12 +189,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the recreated activity works out the time left from it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * After the count ends the button shows the resend label and accepts clicks again.
+     */
+    private void showResendState() {
+        mBtMessageCode.setText("重新发送");
+        mTvCodeTime.setVisibility(View.GONE);
+        mBtMessageCode.setClickable(true);
+    }
+
     /**
      * 倒计时，在倒计时内不可以再点击发送验证码
      */
     class TimeCount extends CountDownTimer {
         /**
-         * The activity passes 60000 and 1000, which gives about sixty ticks, one per second.
+         * btStartTime passes 60000 and 1000, which gives about sixty ticks, one per second. A
+         * countdown restored after recreation passes only the time that was left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -153,15 +219,12 @@
 
         @Override
         public void onFinish() {
-            // After the count ends the button shows the resend label and accepts clicks again.
-            mBtMessageCode.setText("重新发送");
-            mTvCodeTime.setVisibility(View.GONE);
-            mBtMessageCode.setClickable(true);
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is reapplied on every tick, and only onFinish turns it back on.
+            // Clickability is reapplied on every tick, and only the resend state turns it back on.
             mBtMessageCode.setClickable(false);
             mTvCodeTime.setVisibility(View.VISIBLE);
             mTvCodeTime.setText(millisUntilFinished / 1000 + "s");
